The alarm control's cell helper works out whether the alarm is on or off and shows it in the state area, but it keeps that knowledge to itself. The builders that use it cannot adapt the rest of their cell to the alarm state. One example is the activate button, which is offered even when the alarm is already on.

The helper should let its owner find out when the displayed alarm state changes: on, off, or back to unknown. It should also let the owner ask which state was last shown. Existing callers must keep working unchanged.

Today `prepareStatePartForCellView` builds a fresh `StatusHandlerPattern` on every call and binds it to the object's identifier. When a status arrives, `handleStatus` branches on `status.alarmStatus`. True loads the alarm-on icon with `activate_key`; false loads the alarm-off icon with `deactivate_key`. `handleDefaultStatus` shows the same icon and text as an inactive alarm. All of that lands in the holder's views and nowhere else. The helper keeps no field with the current state, and nothing tells the builders when the state changes.

That is the gap. The helper is the only place in the alarm cell that knows the state, and it already gets every update through the handler. The two builders that own it, one for smartphone and one for tablet, can only place the state part and add the activate command. For example, the tablet builder puts `getActivateCommand()` in a global button slot. It has no way to learn that the alarm is already active, so it cannot relabel or dim that button.

I want a small, optional observer on the helper. It is a nested `OnAlarmStatusChangedListener` interface with one method taking a `Boolean`: true for on, false for off, null for unknown or default. A setter registers the listener, and a getter returns the last state the state part displayed. Both handler callbacks report through one private method that compares with the stored value and calls the listener only on a real change.

I considered passing the listener through the constructor, which the constructor's shape suggests. That would force both builders to change, or would need a second constructor just for an optional hook. A setter leaves every current `new AlarmControlViewBuilderHelper(...)` call exactly as it is. It also lets a builder register the listener after it has created the command button it wants to adjust.

Reporting only changes matters because the handler fires again and again. A new `StatusHandlerPattern` is created and bound on every `prepareStatePartForCellView` call, including calls for recycled cells. Each bind probably triggers `handleStatus` or `handleDefaultStatus` at least once. Without the comparison, a listener would be called with the same value every time the list scrolls the cell back into view. The stored last state also gives the getter its answer, so a builder that registers late can read the current state instead of waiting for the next update.

The null case needs care. The stored value starts as null, meaning nothing known yet. A first default status therefore does not notify: it moves from unknown to unknown. The first real status does notify. Later, if the service falls back to the default after a known state, the listener gets null. That lets the owner undo whatever it did for on or off. The comparison must handle null on either side. When the new value is null, it is a change only if the stored value was not null. Otherwise I compare with `equals` against the stored value, which may itself be null.

Two examples. Take a first status with `alarmStatus` true. Today the alarm-on icon and `activate_key` appear, and nothing else happens. With the change, the same icon and text appear, the stored state becomes true, and a registered listener gets `onAlarmStatusChanged(true)`. Now suppose the cell is recycled and bound again with the same status true. Today the same icon and text are applied. With the change they are still applied, but the stored value already equals true, so the listener is not called. If the next update is false, the listener gets false. If the default handler then runs, the listener gets null.

Some things stay the same. `getActivateCommand` still builds the same clickable button with the same icon, label and runnable. `prepareStatePartForCellView` still inflates the stub, caches the holder in the tag and returns the view the caller must keep. The icons and strings shown for each state are untouched; the report is added after the view work in each handler method. `handleHolderRecycling` stays empty, because recycling a holder does not change the alarm state. I extend the comment on `handleDefaultStatus` to say that listeners hear about the default as an unknown state.

On threading: the handler methods already touch views, so they probably run on the main thread. The listener is therefore called on that thread, and the owner can change its button directly. I note this in the interface's comment rather than adding any posting. With no listener set, the only new effect is the stored state, so both builders behave exactly as today until one of them opts in.

A test should cover several cases. A first default status must not notify, while a first true status notifies with true. Repeated true statuses must notify only once. A switch from true to false notifies with false, and a later default notifies with null. The getter must return the last displayed value in each of these steps, null before any status arrives. A helper with no listener set must handle all of these without failing.

@@ -33,6 +33,9 @@
 	private final InAppBitmapWorker imageWorker;
 	private final StatusSubsetListenerImpl statusListener;
 	private final Resources resources;
+	private OnAlarmStatusChangedListener alarmStatusChangedListener;
+	// null while no real alarm status has been displayed yet, or after falling back to the default
+	private Boolean lastKnownAlarmStatus;
 
 	public AlarmControlViewBuilderHelper(DataObject dataObject, CommandService commandService, StatusService statusService,
 	                                     StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
@@ -42,6 +45,22 @@
 		this.statusListener = statusListener;
 		this.imageWorker = imageWorker;
 		this.resources = resources;
+	}
+
+	/**
+	 * Registers the listener told whenever the alarm state displayed in the state part changes.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnAlarmStatusChangedListener(OnAlarmStatusChangedListener listener) {
+		this.alarmStatusChangedListener = listener;
+	}
+
+	/**
+	 * Returns the alarm state last displayed in the state part: true when the alarm is on, false
+	 * when it is off, null when no state is known.
+	 */
+	public Boolean getLastKnownAlarmStatus() {
+		return lastKnownAlarmStatus;
 	}
 
 	/**
@@ -101,13 +120,16 @@
 					smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, holder.status);
 					holder.statusText.setText(R.string.deactivate_key);
 				}
+				publishAlarmStatus(status.alarmStatus);
 			}
 
-			// The default shows the same icon and text as an inactive alarm.
+			// The default shows the same icon and text as an inactive alarm, but listeners are
+			// told the state is unknown.
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
 				smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, holder.status);
 				holder.statusText.setText(R.string.deactivate_key);
+				publishAlarmStatus(null);
 			}
 		};
 		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), view, statusPartViewHolder);
@@ -117,6 +139,27 @@
 		return view;
 	}
 
+	// Handlers are rebound on every cell preparation, so the listener is only told about real
+	// changes of the displayed state, not about every repeated status.
+	private void publishAlarmStatus(Boolean alarmStatus) {
+		boolean changed = alarmStatus == null ? lastKnownAlarmStatus != null : !alarmStatus.equals(lastKnownAlarmStatus);
+		lastKnownAlarmStatus = alarmStatus;
+		if (changed && alarmStatusChangedListener != null) {
+			alarmStatusChangedListener.onAlarmStatusChanged(alarmStatus);
+		}
+	}
+
+	/**
+	 * Told, on the thread updating the state part, when the displayed alarm state changes.
+	 */
+	public interface OnAlarmStatusChangedListener {
+
+		/**
+		 * @param alarmStatus true when the alarm is on, false when it is off, null when unknown
+		 */
+		void onAlarmStatusChanged(Boolean alarmStatus);
+	}
+
 	private static class StatusPartViewHolder {
 
 		public ImageView status;
